Creating an order only sends the customer and order beans, so the order list that comes back ignores the caller's search and pagination. A screen that adds an order to a filtered, paged list cannot show the refreshed list without making a second call itself. Add an opt-in option so order creation can return the list under the caller's own search and page. Leave the default behaviour as it is.

Today createOrder builds an envelope with message id "ORDERMANAGE". It forwards only the customer and order beans, and then copies the reply's order list into the OrderResponse. The pagination and search beans on the OrderRequest are never sent. Whatever list the creation reply holds therefore has no link to the filter or page the caller is showing. getOrderList is the only call that forwards all four beans, so only an "ORDERLIST" exchange produces a list that respects them. A caller that wants the filtered list after creating has to know this and make a second call.

I want a boolean option on the service, off by default, that makes createOrder follow the "ORDERMANAGE" exchange with a call to getOrderList on the same request and response. With the option on, the list the caller receives comes from that second exchange. With it off, the existing code path is unchanged.

One alternative is to forward the pagination and search beans inside the "ORDERMANAGE" request. That changes what the server receives for creation, and the server probably does not read those beans for that message. So it may not change the reply at all. Reusing getOrderList keeps both message ids and their payloads exactly as they are today and needs no new exchange format. It also keeps the bean-copying logic in one place. The option is a plain field with a setter and getter next to setRestTemplate, so it can be wired the same way the template is.

Some edge cases need care. With the option on, the creation reply is still fetched and assigned to the local envelope, but its list is discarded. The follow-up request also carries the order bean the caller used for creation, because getOrderList forwards it. Whether the server narrows the listing by that bean probably still has to be checked, and the field comment should say the follow-up is built from the same request. If the second exchange fails, the order already exists. The caller sees the failure of the list call, which is acceptable for an opt-in refresh. The comment in createOrder now has to mention the alternative source of the list, or it becomes false.

Take an example. A request has a customer bean, an order bean, page 2 in its pagination bean and a search bean. Under the present lines, or with the option left off, createOrder makes exactly one exchange, "ORDERMANAGE", carrying customer and order. The response gets that reply's list. With setRefreshListAfterCreate(true), the same call makes two exchanges: "ORDERMANAGE" and then "ORDERLIST" carrying pagination, search, customer and order. The response gets the second reply's list. The existing test that calls createOrder without touching the option should still see a single exchange and the same list. A new test should enable the option and assert the second message id, the forwarded pagination and search beans, and that the list comes from the later reply.

@@ -17,8 +17,23 @@
 
 	private RestTemplate restTemplate;
 
+	/*
+	 * When true, createOrder follows the ORDERMANAGE exchange with an ORDERLIST exchange built
+	 * from the same request, so the response carries the list under the caller's search and
+	 * pagination instead of the list held by the creation reply. Off by default.
+	 */
+	private boolean refreshListAfterCreate;
+
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+	
+	public void setRefreshListAfterCreate(boolean refreshListAfterCreate) {
+		this.refreshListAfterCreate = refreshListAfterCreate;
+	}
+	
+	public boolean isRefreshListAfterCreate() {
+		return refreshListAfterCreate;
 	}
 	
 	public void getOrderList(OrderRequest orderRequest, OrderResponse orderResponse) {
@@ -38,14 +53,19 @@
 	
 	public void createOrder(OrderRequest orderRequest, OrderResponse orderResponse) {
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		// Creation sends only the customer and order beans, and the caller gets back the reply's
-		// order list rather than a single order.
+		// Creation sends only the customer and order beans, and the caller gets back an order
+		// list rather than a single order: the reply's list, or, when refreshListAfterCreate is
+		// set, the list from a follow-up ORDERLIST call on the same request.
 		messageEnvelope.setMessageId("ORDERMANAGE");
 		messageEnvelope.getMessageRequest().setCustomerViewBean(orderRequest.getCustomerViewBean());
 		messageEnvelope.getMessageRequest().setOrderViewBean(orderRequest.getOrderViewBean());
 		 
 		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		orderResponse.setOrderList(messageEnvelope.getMessageResponse().getOrderList());
+		if (refreshListAfterCreate) {
+			getOrderList(orderRequest, orderResponse);
+		} else {
+			orderResponse.setOrderList(messageEnvelope.getMessageResponse().getOrderList());
+		}
 		
 	}
 
